Saving the profile sends whatever the form holds, with no checks. A cleared first name, last name, password or birth date goes to the server as an empty string. A malformed email address is sent as it is. If the stored gender is neither male nor female and the user never taps a gender row, no gender is sent at all. The user only learns of a problem from a generic "Profile Not Updated" toast, or not at all.

Saving should check the form first. It should point the user at the exact field that needs fixing, and it should not call the server until the form is acceptable.

Right now OnClickSave reads the six EditText values, builds a call through ApiClient and getupdate_profile, and hands it to onAPIResponse, all without looking at the values. Its own comment says that values are sent exactly as the fields hold them and that an empty field goes out as an empty string. The gender comes from lGender. The javadoc on lGender says it stays null unless the stored gender matches male or female, ignoring case, or the user taps one of the gender rows. So a user whose stored gender is something else can save without ever choosing, and the request carries a null gender.

The server either rejects such input, which the user sees only as "Profile Not Updated", or it accepts it and stores blank names or a broken email. onAPIResponse then writes the returned record back into TorbeBex through onSaveLoginDetail, so a bad save also leaves local state blank. The form is the natural place to catch this, because it knows which field is wrong and can say so.

I will add a private check that OnClickSave runs before anything else and that returns early when the check fails. The check first clears any earlier inline errors on all six fields, then tests them in screen order. First name, last name, password and birth date must be non-empty after trimming. Email must match Patterns.EMAIL_ADDRESS. Mobile stays optional, because init never pre-fills it and requiring it would block users who saved fine before. If mobile is filled in, though, it must match Patterns.PHONE. The first failing field gets setError with a short message and receives focus, and the check stops there so only one problem is pointed at a time. A missing gender has no EditText to mark, so it is reported through mAlert.onShowToastNotification, the same channel the activity already uses for messages.

I use EditText.setError rather than a toast per field. The error icon sits on the offending field, and Android clears it by itself when a key press changes the text. The birth-date field is the exception: it has InputType.TYPE_NULL and only changes through setText in onDateSet, which does not clear the error. So onDateSet also calls setError(null) on the field after writing the picked date. Otherwise the stale warning would stay until the next save attempt.

Patterns comes from the Android platform, so the only new import is android.util.Patterns. I considered matching emails with a hand-written regex, but the platform pattern is what Android apps normally use, and it keeps the rule in one well-known place.

The values sent stay untrimmed. The check trims only to decide emptiness, so "  Ann" is still sent as "  Ann". That keeps the request unchanged for every form that passes. The old comment about empty fields going out as empty strings is now false for the required fields, so I reword it to say that only mobile may still go out empty. The lGender javadoc gains a sentence saying that saving is refused while it is null. The cancel path, onAPIResponse and the success and failure toasts stay as they are.

Take a stored gender of "Other" with all fields valid. Today lGender is null and getupdate_profile is called with a null gender, which Retrofit probably drops or sends empty. With the check, the toast "Please select gender" appears and no call is made. After tapping the male row, lGender takes the label text and the save proceeds exactly as before.

Now take an email field holding "abc" with everything else valid. Today it is sent as "abc". With the check, the email field shows "Enter a valid email" and gets focus, and nothing is sent. Correcting it to "abc@example.com" clears the error as the user types and lets the save through.

The edge cases are whitespace-only names, which count as empty; an empty mobile, which passes; and a birth date, which can only come from the picker or from TorbeBex.onGetDob. Because dates come from the picker, I do not re-parse the date format. The check leaves the server's own validation in place and only avoids requests that cannot be right.

A test using the existing open() helper should cover four cases. Blanking the first name and clicking save should leave an error on that field and make no request. An invalid email should mark the email field. A null lGender should block the save. A fully valid form should still reach getupdate_profile with the same arguments as today. It should also check that picking a date clears an error on the birth-date field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -90,7 +91,8 @@
     public SimpleDateFormat dateFormatter;
     /**
      * Gender sent on save. It takes the stored value only when that equals male or female ignoring
-     * case. After a tap it holds the tapped label's text, so it stays null if neither happens.
+     * case. After a tap it holds the tapped label's text, so it stays null if neither happens;
+     * saving is refused while it is null or blank.
      */
     public String lGender;
     public DatePickerDialog datePickerDialog;
@@ -150,6 +152,8 @@
                 // through. The time of day from getInstance is kept, but the formatter drops it.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 edtDateOfBirthProfileUpdate.setText(dateFormatter.format(newDate.getTime()));
+                // setText does not clear an inline error the way typing does, so clear it here.
+                edtDateOfBirthProfileUpdate.setError(null);
 
 
             }
@@ -199,8 +203,13 @@
     @OnClick(R.id.txtSaveProfile)
     public void OnClickSave() {
 
-        // Values are sent exactly as the fields hold them; an empty field goes out as an empty
-        // string.
+        // Nothing is sent until the form passes; the first problem is pointed out to the user.
+        if (!isProfileFormValid()) {
+            return;
+        }
+
+        // Values are sent exactly as the fields hold them, untrimmed; only the optional mobile
+        // number can still go out as an empty string.
         String fname = edtFirstNameProfileUpdate.getText().toString();
         String lname = edtLastNameProfileUpdate.getText().toString();
         String email = edtEmailProfileUpdate.getText().toString();
@@ -213,6 +222,56 @@
         // name, email, mobile, password, gender, birth date.
         Call<PojoClass> call = apiService.getupdate_profile(TorbeBex.onGetUserId(), fname, lname, email, mobile, password, lGender, birthdate);
         onAPIResponse(call);
+    }
+
+    /**
+     * Checks the form before it is sent. The first invalid field, in screen order, gets an inline
+     * error and the focus; a missing gender is reported with a toast. Returns true only when every
+     * check passes. Mobile is optional, but if given it must look like a phone number.
+     */
+    private boolean isProfileFormValid() {
+        edtFirstNameProfileUpdate.setError(null);
+        edtLastNameProfileUpdate.setError(null);
+        edtEmailProfileUpdate.setError(null);
+        edtPasswordProfileUpdate.setError(null);
+        edtDateOfBirthProfileUpdate.setError(null);
+        edtMobileNoProfileUpdate.setError(null);
+
+        if (edtFirstNameProfileUpdate.getText().toString().trim().isEmpty()) {
+            return onFieldInvalid(edtFirstNameProfileUpdate, "Enter first name");
+        }
+        if (edtLastNameProfileUpdate.getText().toString().trim().isEmpty()) {
+            return onFieldInvalid(edtLastNameProfileUpdate, "Enter last name");
+        }
+        String email = edtEmailProfileUpdate.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return onFieldInvalid(edtEmailProfileUpdate, "Enter a valid email");
+        }
+        if (edtPasswordProfileUpdate.getText().toString().trim().isEmpty()) {
+            return onFieldInvalid(edtPasswordProfileUpdate, "Enter password");
+        }
+        if (edtDateOfBirthProfileUpdate.getText().toString().trim().isEmpty()) {
+            return onFieldInvalid(edtDateOfBirthProfileUpdate, "Select date of birth");
+        }
+        String mobile = edtMobileNoProfileUpdate.getText().toString().trim();
+        if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            return onFieldInvalid(edtMobileNoProfileUpdate, "Enter a valid mobile number");
+        }
+        if (lGender == null || lGender.trim().isEmpty()) {
+            mAlert.onShowToastNotification(ProfileUpdateActivity.this, "Please select gender");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it. Always returns false so the caller
+     * can return its result directly.
+     */
+    private boolean onFieldInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
 
